Inline drawables in link spans are placed lower than the space the span reserves for them. The size pass declares the drawable sits entirely above the baseline, but the draw pass lines its bottom up with the line bottom. When other text on the line has a descent, or line spacing is added, the drawable hangs below the baseline and leaves a gap at the top. Plain link text is also always drawn one pixel higher than centered. Both should land exactly where the measured metrics say, so links line up with the surrounding text.

This span has two vertical placements, one for the drawable case and one for the text fallback, and both are off from what they claim. I want to fix both, because they are the same kind of mistake: the position that `draw` computes does not match the metrics and centering that the code describes.

Take the drawable case first. In `getSize`, when `drawable.hasResult()` is true, the span writes `ascent = top = -bounds.bottom` and `descent = bottom = 0` into `fontMetricsInt`. That tells the layout the drawable occupies the band from `bounds.bottom` pixels above the baseline down to the baseline, and nothing below it. The comment there says so plainly: the drawable sits entirely above the baseline.

`draw` does not honour that. It computes `offset = bottom - drawable.getBounds().bottom` and translates to `(x, offset)`, so the drawable's bottom edge lands on the line's `bottom` parameter, not on the baseline `y`. These are the same only when the line has no descent and no extra spacing. If the span shares a line with ordinary text, that text contributes its own descent, and `bottom` sits below `y` by that amount. Added line spacing has the same effect. In both cases the drawable is pushed down by the gap. It crosses the baseline it was measured to end on, and it leaves an equal strip empty at the top of the space it reserved.

Here is a concrete case. The line's top is 0, the baseline `y` is 48, `bottom` is 60 because neighbouring text has a descent of 12, and the drawable bounds bottom is 48. Today the offset is 60 - 48 = 12, so the drawable covers 12 to 60. That is 12 pixels below the baseline, and nothing is drawn from 0 to 12. Anchored on `y`, the offset is 48 - 48 = 0. The drawable covers 0 to 48 and its bottom meets the baseline, which is exactly what `getSize` promised.

I could try the other direction and make `getSize` report a descent so that the line bottom and the drawable bottom agree. But `getSize` cannot know what descent other spans or line spacing will add, so it has no value to report. The baseline is the one anchor both methods share. So the fix belongs in `draw`: use `y` instead of `bottom` when computing the offset. The translate, save and restore structure stays as it is. The class header also says the drawable is "drawn bottom-aligned", and that becomes false, so I reword it to say the bottom edge sits on the baseline. The offset comment changes too: its example becomes a baseline of 100 and a drawable bottom of 40 giving a translation of 60. I also add a sentence to the `getSize` comment, because `draw` now relies on that comment's claim.

Now the text fallback. The intent is a baseline that puts the text's ascent-to-descent box in the middle of the line, rounded to a whole pixel. The exact value is `center - (ascent + descent) / 2`. The current expression is `(int) (center - ((ascent + descent) / 2.0f + 0.5f))`. The half pixel sits inside the subtracted term, so it is subtracted rather than added before truncation. For the positive values involved, this computes floor(v - 0.5), and that is always exactly one less than round(v) = floor(v + 0.5). The comment's own example shows it. With top 0, bottom 40, ascent -30 and descent 10, the center is 20 and the exact baseline is 30, but the code yields (int)29.5 = 29. The ascent then reaches -1, above the line top, while the descent stops at 39.

Moving the `+ 0.5f` outside the subtraction gives `(int) (center - (ascent + descent) / 2.0f + 0.5f)`. That is round-to-nearest in the same `(int)(value + 0.5f)` form `getSize` already uses for the text width. For the example it gives (int)30.5 = 30, which puts the ascent at 0 and the descent at 40, an exact fit. A second case is ascent -29 and descent 8: the midpoint is -10.5 and the exact baseline is 30.5. The old code truncates 30 to 30. The new code truncates 31 to 31, rounding the half up as intended. I keep `center` as it is, integer-divided, since that truncation is documented and deliberate. I rewrite the comment's worked example to match the new arithmetic.

Some edge cases need checking. If `bottom` equals `y`, for example a single-span line with no spacing, the drawable's placement does not change at all, so the common case keeps working. Negative intermediate values cannot reach the truncation in normal layouts, because `center` lies within the line and the baseline offset is positive when ascent outweighs descent. This is the same assumption the existing rounding in `getSize` makes. The underline and link-colour handling, the `drawText` call, and the width returned by `getSize` are all untouched, so horizontal layout and styling stay as they are.

Nothing outside the class should need to change. The public fields and constructor are the same, and `getSize` returns the same widths and metrics. Only the pixels `draw` produces move: drawables move up by `bottom - y` when that gap is nonzero, and fallback text moves down by one pixel.

A test should pin both placements. For the drawable, call `draw` with `y` less than `bottom` on a recording or mock canvas, and assert that the translation's vertical component equals `y - bounds.bottom`, not `bottom - bounds.bottom`. For the text, use a paint whose ascent and descent are -30 and 10, with top 0 and bottom 40, and assert that `drawText` receives a baseline of 30. A second text case should have a fractional midpoint, such as ascent -29 and descent 8, and expect 31.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text either as an inline drawable or as the text itself, optionally underlined
  * in the paint's link color. getSize and draw consult the same InlineDrawable. When it has a
- * result, its bounds set the span width and line metrics and it is drawn bottom-aligned. Otherwise
- * the text is measured and drawn on a vertically centered baseline.
+ * result, its bounds set the span width and line metrics and it is drawn with its bottom edge on
+ * the baseline, which is where getSize's metrics place it. Otherwise the text is measured and
+ * drawn on a baseline vertically centered in the line, rounded to the nearest pixel.
  */
 package roro.stellar;
 
@@ -36,9 +37,12 @@
             drawable.refreshBounds();
         }
         if (drawable.hasResult()) {
-            // Moves the drawable so its bottom edge meets the line bottom: a line bottom of 100
-            // and a drawable bottom of 40 translate it down by 60.
-            int offset = bottom - drawable.getBounds().bottom;
+            // Moves the drawable so its bottom edge meets the baseline, matching the metrics from
+            // getSize, which put the whole drawable above the baseline with a descent of 0. The
+            // line bottom is not used because it lies below the baseline when other text on the
+            // line has a descent or line spacing is added: a baseline of 100 and a drawable bottom
+            // of 40 translate it down by 60.
+            int offset = y - drawable.getBounds().bottom;
             int save = canvas.save();
             try {
                 canvas.translate(x, offset);
@@ -49,12 +53,13 @@
                 canvas.restoreToCount(save);
             }
         }
-        // Centers the text vertically; (bottom - top) / 2 is integer division. With top 0, bottom
-        // 40, ascent -30 and descent 10, center is 20 and baseline is (int)(20 - (-10 + 0.5)) =
-        // 29.
+        // Centers the text vertically; (bottom - top) / 2 is integer division. The baseline is the
+        // center minus the midpoint of ascent and descent, rounded to the nearest pixel by adding
+        // 0.5 before truncating. With top 0, bottom 40, ascent -30 and descent 10, center is 20
+        // and baseline is (int)(20 - (-10) + 0.5) = 30, which puts ascent at 0 and descent at 40.
         float center = ((bottom - top) / 2) + top;
         float descent = paint.descent();
-        float baseline = (int) (center - ((paint.ascent() + descent) / 2.0f + 0.5f));
+        float baseline = (int) (center - (paint.ascent() + descent) / 2.0f + 0.5f);
         // Sets underline and link color on the same paint that drawText then uses, matching what
         // getSize applies.
         if (this.underlined) {
@@ -75,6 +80,7 @@
             bounds = drawable.getBounds();
             // Ascent becomes the negated drawable bottom and descent is 0, so the drawable sits
             // entirely above the baseline. A bounds bottom of 48 gives ascent and top of -48.
+            // draw relies on this and puts the drawable's bottom edge on the baseline.
             int ascent = -bounds.bottom;
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = ascent;
